A server's heartbeat in T_SVI depends on its summary text. If that text cannot be built, or comes back empty, the whole update is abandoned: status and date stay old, or a new server gets no row. Other servers then take a healthy machine for a dead one, report it as stopped and finally delete it. The heartbeat should be recorded whenever the database can be written. A known server keeps its previous summary, and a new one starts with an empty summary. The problem should still be logged, and such a run counts as successful.

The job of this class is to say "this server is alive" by refreshing one row per host. The summary stored in SVI_DKEY is extra information for whoever reads that row. In updateserver the two are tied together the wrong way round: the summary is built first, and only if that works does the code go on to ask whether the row exists and write status and date.

The cause is where the failure lands. The call to createinformation() and the trimming after it sit directly in the outer try block, ahead of the branch on getRowCount(). Anything thrown there goes to the outer catch, which logs the message and sets ans to false. Neither the refresh nor the insert is reached, so a problem in the decoration silences the heartbeat itself.

There are two ways to get there. One is createinformation() throwing, or returning null so that toString() fails. The other is quieter: the text is copied into a StringBuffer and deleteCharAt(0) removes its first character. On an empty buffer that throws a StringIndexOutOfBoundsException, so a builder that merely has nothing to say does as much damage as one that breaks.

The consequences reach beyond one failed run. The class comment states that rows not updated within checkTime hours are marked stopped and reported, and that rows older than deleteTime hours are removed. The observation thread calls checkServer and then deleteServer one after the other. A machine whose summary keeps failing is therefore announced as stopped and later vanishes from the table, although it is running and reaches the database.

With concrete values: if the summary is "Xabc", the present code stores "abc", and it still stores "abc" afterwards. If the summary is "", the present code throws at deleteCharAt(0), writes nothing and returns false. Afterwards, the same empty text on a host that already has a row refreshes the status, the SVI_KINM value and the date, leaves SVI_DKEY alone and returns true, provided the write itself succeeds.

I want the fallible step in a method of its own, createServerSummary, which either returns the trimmed text or returns null after logging. Null is a useful signal here because it differs from every real result. A summary of just "X" trims to an empty string today and that gets stored; it should go on being stored, so an empty string cannot double as the sign for "no summary available".

The simplest alternative is to turn any failure into an empty string and leave both write branches untouched. I decide against it because, on an existing row, it would wipe the last good summary at the very moment somebody may want to read it. Keeping the earlier text costs one condition around the SVI_DKEY assignment. The price is that a row can show a current date beside an older summary, so I say so in the comment on createInfo.

Another option is to write the heartbeat first and the summary in a second transaction. That would also separate the two, but it doubles the writes on every healthy run and leaves a short time in which a new row has no summary. Since the summary can be attempted before any transaction starts, deciding beforehand what to write is simpler, and it keeps one write per run.

The insert branch needs its own answer, because a host seen for the first time has no earlier summary to keep. I write an empty string there instead of leaving the column out. That value can already arise from a one-character summary, so it is nothing new to whatever reads the column, whereas an unset column might trip a constraint. Whether the table definition accepts an empty text still has to be checked, but the present code relies on that already in the one-character case.

Logging has to survive the move, otherwise a broken summary builder would go unnoticed. A thrown exception goes to sysLog.errorWrite together with the host name, which says more than the e.getMessage() and stack trace the outer catch writes today. An empty summary is not an exception, so it gets a debugWrite entry instead. I do not touch the result message, since the outer catch does not add to it for this failure either.

The return value changes on purpose. Today a summary failure makes updateserver return false; from now on the result reflects only whether the row could be read and written. False should mean that the heartbeat is missing, and here it is not. Failures of the select still reach the outer catch and still give false, and its comment needs correcting because it names summary building as one of its causes.

I declare the new method with throws Exception even though it catches what the builder throws. The log calls in this class are made from methods that declare the same, so I cannot assume that they are free of checked exceptions. If logging itself failed, the exception would travel to the outer catch as it does now for anything thrown in that stretch. I keep the catch at Exception and do not widen it to errors, in line with the rest of the class.

One point deserves a look during review. If the summary builder shares the database connection and fails halfway through a query, the connection might be left in a state that troubles the write that follows. It is probably harmless, since the transaction for the write begins only after the attempt. Even in the worst case the write fails and is handled by its own catch, which is no worse than today, when no write is attempted at all.

Tests should pin down the combinations: a throwing builder and an empty summary, each against an existing row and a missing one. For the existing row, the status and date must move while SVI_DKEY keeps its earlier value; for the missing row, a row must appear with an empty summary. All four should return true. Beside them, "Xabc" should still give "abc" and "X" should still give an empty string on an existing row, so that the null case and the empty case cannot be merged by accident later.

@@ -2,11 +2,12 @@
  * Records this server's heartbeat in table T_SVI and maintains the other servers' rows from those
  * heartbeats. executeLocal upserts the row whose SVI_HOST equals the current server identity: an
  * existing row gets status running, a fresh summary and the current date, while a missing row is
- * inserted with status started. checkServer marks rows that have not been updated within checkTime
- * hours and are not already stopped as stopped, then sends a report listing them. deleteServer
- * removes rows whose REC_UYMD is older than deleteTime hours. Each write runs inside the inherited
- * begin/commit/rollback calls, and failures are mostly recorded in the result message and log
- * instead of being thrown.
+ * inserted with status started. If no summary can be built, the heartbeat is still written: an
+ * existing row keeps the summary it has, and a new row gets an empty one. checkServer marks rows
+ * that have not been updated within checkTime hours and are not already stopped as stopped, then
+ * sends a report listing them. deleteServer removes rows whose REC_UYMD is older than deleteTime
+ * hours. Each write runs inside the inherited begin/commit/rollback calls, and failures are mostly
+ * recorded in the result message and log instead of being thrown.
  */
 package com.belnonex.pd.svc.service;
 
@@ -62,7 +63,9 @@
 			.getLogger(SvcServiceObservationServerStatus.class);
 
 	/**
-	 * Builds the summary text that updateserver stores in SVI_DKEY on every run.
+	 * Builds the summary text that updateserver stores in SVI_DKEY. A run in which this fails or
+	 * yields nothing still writes the heartbeat, so a row with a current date may carry the
+	 * summary of an earlier run.
 	 */
 	private SvcServiceSystemInfo  createInfo = null;
 
@@ -143,7 +146,50 @@
 	}
 
 	/**
-	 * サーバー情報 更新処理
+	 * サーバー要約情報 取得処理<br>
+	 * <br>
+	 * <p>
+	 * 要約情報はハートビートの付加情報のため、取得に失敗しても呼出元の更新処理は
+	 * 中断せず、ログに記録してnullを返します。
+	 * </p>
+	 *
+	 * @param servername サーバ名(ログ出力用)
+	 * @return 先頭の1文字を除いた要約情報、取得できない場合:null
+	 * @throws Exception ログ出力時の例外
+	 */
+	private String createServerSummary(String servername)
+			throws Exception {
+		String summary = null;
+		try {
+			summary = createInfo.createinformation().toString();
+		} catch (Exception e) {
+			// The heartbeat matters more than the summary, so the failure is only logged.
+			sysLog.errorWrite(
+					"[ERROR]Server name :" + servername
+					+ "\tThe summary could not be created. The heartbeat is written without it.\n", e);
+			return null;
+		}
+
+		// An empty summary has no first character to drop and is treated as not available.
+		if (summary == null || summary.length() == 0) {
+			sysLog.debugWrite(
+					"Server name :" + servername
+					+ "\tThe summary is empty. The heartbeat is written without it.\n");
+			return null;
+		}
+
+		// Drops the first character of the summary, e.g. "Xabc" becomes "abc". A summary of one
+		// character becomes an empty string, which is a valid result and not null.
+		return summary.substring(1);
+	}
+
+	/**
+	 * サーバー情報 更新処理<br>
+	 * <br>
+	 * <p>
+	 * 要約情報を取得できない場合も、状態と更新日は更新します。
+	 * その場合、既存の行は前回の要約情報を残し、新しい行は空の要約情報で登録します。
+	 * </p>
 	 *
 	 * @param servername サーバ名
 	 * @return 成功時:true、失敗時:false
@@ -170,12 +216,9 @@
 			DocValueInterface dateValue = context.createValue("SVI_CYMD",
 					now.getTime());
 			//要約語
-			String message = createInfo.createinformation().toString();
-			StringBuffer messageStringBuffer =new  StringBuffer(message);
-			// Drops the first character of the summary, e.g. "Xabc" becomes "abc". An empty
-			// summary makes this throw, and the outer catch then returns false.
-			messageStringBuffer.deleteCharAt(0);
-			message = messageStringBuffer.toString();
+			// Null when no summary is available. The row is refreshed or inserted all the same, so
+			// that a running server is not taken for a stopped one.
+			String message = createServerSummary(servername);
 
 			//レコードが存在する場合
 			if (table.getRowCount() != 0) {
@@ -197,8 +240,10 @@
 						// apiのkind
 						table.setString("SVI_KINM", kindserver);
 
-						// apiの要約情報設定
-						table.setString("SVI_DKEY", message);
+						// apiの要約情報設定(取得できない場合は前回の値を残す)
+						if (message != null) {
+							table.setString("SVI_DKEY", message);
+						}
 
 						// 更新日を設定
 						table.setDocValue(dateValue);
@@ -243,7 +288,12 @@
 					newtable.setDocValue(dateValue);
 					// apiの要約情報設定
 
-					newtable.setString("SVI_DKEY", message);
+					if (message != null) {
+						newtable.setString("SVI_DKEY", message);
+					} else {
+						// A new row has no earlier summary to keep, so it starts with an empty one.
+						newtable.setString("SVI_DKEY", "");
+					}
 					insert(newtable, "T_SVI");
 					commitTransactionFromV4Controller();
 
@@ -265,8 +315,9 @@
 			}
 
 		} catch (Exception e) {
-			// Reached for failures in the select or in building the summary, before any
-			// transaction has begun.
+			// Reached for failures in the select, before any transaction has begun. A summary
+			// that cannot be built does not end up here, because createServerSummary logs the
+			// failure and returns null.
 			sysLog.errorWrite(e.getMessage(), e);
 			ans = false;
 		}
